Every recorded ringtone is registered on the device under the fixed name "default", so someone who records several cannot tell them apart by name. Let the screen that opens the recorder supply a name through an optional "ringName" string extra. Where the ringtone choice is shown first, also let that screen read this name and register the ringtone under a different one. Names should be sent as a single tidy line, and a blank one should count as not given. Callers that supply no name must keep getting "default".

The registration request is built in uploadRingtone, and its name is the literal "default" whatever was recorded. The url and the relate type change from call to call and the type is aac, so the name is the one field a person could recognise and the one nobody can influence. Two recordings registered on the same channel both arrive as "default". Whatever later lists them probably has nothing better to display, although how the device or server presents names still has to be checked.

There are two moments at which a name can be known, and the reply handling in sendBytes shows why. When hasIar is true, the handler calls uploadRingtone as soon as the download URL is parsed, so there is no pause in which a user could be asked. The name has to be in the presenter beforehand. When hasIar is false, the URL and ringConfig go to the view through showRingtoneChoice, and registration waits for a decision, so the name can still be chosen then.

For the first case the intent is the natural carrier. dispatchIntentData already takes the serial, the channel, the config and the hasIAR flag from extras, so an optional string extra called ringName fits how this screen is configured. I make its key a public constant so that an opener does not have to repeat the literal. A constructor argument would be worse: CustomRingRecordFragment builds the presenter with only itself, and that line has to go on compiling.

For the second case I add a form of uploadRingtone that takes the name next to the URL. The one-argument form stays, and simply passes on the name held from the intent. I leave the call in sendBytes on the one-argument form deliberately. The fields here are protected and the class is generic, so subclasses probably exist, and one that overrides uploadRingtone(String) should still be reached on the immediate path.

I considered widening showRingtoneChoice so that the name travels with the URL and config. That method belongs to the view contract, and changing it would force every implementing screen to change for something most will not use. A small getter, getRingName, lets a choice screen prefill or display the current name instead, and a screen that ignores it behaves as before. I also considered placing the name in ringConfig, but that object comes from the config extra and I would be guessing at what it can hold.

A name that people type or paste needs light tidying before it is sent. Line breaks and tabs make no sense in a one-line label, and stray spaces at the ends make two equal-looking names differ. The cleaning helper therefore turns each run of white space into one space and trims the ends. If nothing remains, it returns a fallback given by the caller. That is what lets the same helper serve both entry points, because the two fall back to different things.

The order of precedence follows from that. A usable name passed to the two-argument uploadRingtone wins. If it is null or blank, the name from the intent is used, and if the intent had none, "default" is. The ringName field starts as "default" and is only assigned cleaned values in dispatchIntentData, so it is never blank there. Running it through the cleaner again on the one-argument path gives the same string back, so the double pass is harmless.

Take an intent whose ringName extra is "  Front" followed by a line break and "door ". Under the present code nobody reads that extra and the request carries "default". With the new behaviour the white space collapses, the ends are trimmed, and the request carries "Front door". The download URL, aac and the relate type are set on the request exactly as they are today, so only the name differs.

Now take an intent with ringName "Porch" where the choice screen registers the URL with a name of three spaces. At present there is no way to pass that second value, and the result is "default". Afterwards the three spaces clean to nothing, the fallback applies and "Porch" is sent. With the same three spaces and no extra in the intent, the fallback is itself "default", so an empty text field never yields an empty name.

Reusing the presenter for another intent is the case I want to handle explicitly. hasIar is only assigned when its extra is present, so an earlier value can survive a later intent. For the name I do not want that: a recording for a second channel labelled after the first would be confusing. The name is therefore assigned whenever the intent has extras, and a missing extra puts it back to "default". An intent with no extras at all skips that whole block, so the name then stays as it was along with the serial and channel.

I am not adding a length limit. Nothing in these lines says what the service accepts, and a number I made up could cut off valid names or still be too long. An overlong name goes out whole, and a rejection probably comes back through the same registration handler as any other failure; the real limit is worth checking with whoever owns the service. I also leave the type fixed at aac, since the recording format is a separate matter. The comments that call the name always "default" have to change with the behaviour.

Tests should pin down the name on the request that reaches addRingtone, with a stubbed model. The first case is no extra, which must give "default", since that is what existing openers rely on. Then come an untidy extra, a chosen name overriding the extra, a blank chosen name falling back to it, and a second intent without the extra resetting it. One more should drive the immediate path with hasIar true and confirm that the intent's name arrives without the view being asked.

@@ -5,7 +5,9 @@
  * Otherwise it is handed to the view, together with the ring config, for the user to choose.
  * receiveBytes and clearBytes play and release audio through the model, built as an AudioPlayer,
  * and dispatchIntentData must run first because it fills the serial, channel, config, flag and
- * relate type that these calls read.
+ * relate type that these calls read. It also takes an optional ring name. A ringtone is registered
+ * under that name, under one passed to uploadRingtone with the URL, or as "default" when neither
+ * is given.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,6 +34,16 @@
 
 public class RingtoneUploadPresenter<T extends RingtoneSelectView, F extends RingtoneApi>  extends BasePresenter<T> implements ByteDataPresenter {
 
+    /**
+     * Key of the optional String extra that holds the name the ringtone gets on the device.
+     */
+    public static final String EXTRA_RING_NAME = "ringName";
+
+    /**
+     * Name sent when neither the caller nor the intent supplies a usable one.
+     */
+    protected static final String DEFAULT_RING_NAME = "default";
+
     protected F model;
 
     protected String deviceSN;
@@ -55,6 +67,12 @@
      * Stays false unless the intent carries a hasIAR extra.
      */
     protected boolean hasIar;
+
+    /**
+     * Name for a ringtone that is registered without one of its own. It stays "default" unless
+     * the intent carries a ringName extra that is not blank.
+     */
+    protected String ringName = DEFAULT_RING_NAME;
 
     @Override
     public void sendBytes(byte[] bytes) {
@@ -72,6 +90,8 @@
                         // and shows the same save-fail text as a failed upload.
                         if (uploadSuccessInfo != null && uploadSuccessInfo.getData() != null) {
                             if (hasIar) {
+                                // Nobody is asked for a name on this path, so the ringtone gets
+                                // the one from the intent.
                                 uploadRingtone(uploadSuccessInfo.getData().getDownloadUrl());
                             } else {
                                 mView.get().showRingtoneChoice(uploadSuccessInfo.getData().getDownloadUrl(), ringConfig);
@@ -91,14 +111,23 @@
     }
 
     /**
-     * Only url and relateType vary; the name is always "default" and the type is always aac.
+     * Registers url under the name from the intent, or under "default" when the intent had none.
+     */
+    public void uploadRingtone(String url) {
+        uploadRingtone(url, ringName);
+    }
+
+    /**
+     * Registers url under a name chosen after the recording was made. The name is tidied by
+     * cleanRingName first, and a null or blank one falls back to the name from the intent.
+     * Only url, name and relateType vary; the type is always aac.
      * channelNum is held as a String and parsed here, so it must be a decimal integer such as "0".
      * A null or non-numeric value makes Integer.parseInt throw NumberFormatException before the
      * request is sent.
      */
-    public void uploadRingtone(String url) {
+    public void uploadRingtone(String url, String name) {
         UploadRingRequest request = new UploadRingRequest();
-        request.setName("default");
+        request.setName(cleanRingName(name, ringName));
         request.setType(UploadRingRequest.RingType.aac);
         request.setUrl(url);
         request.setRelateType(relateType);
@@ -123,6 +152,30 @@
         model.addRingtone(deviceSN, Integer.parseInt(channelNum), request, handler);
     }
 
+    /**
+     * Returns the name used when none is chosen, so that the ringtone choice can show it or offer
+     * it as a starting point.
+     */
+    public String getRingName() {
+        return ringName;
+    }
+
+    /**
+     * Returns name as a single tidy line. Every run of line breaks, tabs and spaces becomes one
+     * space and the ends are trimmed. When name is null or nothing is left of it, fallback is
+     * returned as it is.
+     */
+    protected String cleanRingName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        return cleaned;
+    }
+
     @Override
     public void clearBytes() {
         model.release();
@@ -148,6 +201,9 @@
             this.deviceSN = intent.getStringExtra("deviceSN");
             this.channelNum = intent.getStringExtra("channelNum");
             this.ringConfig = (RingstoneConfig) intent.getSerializableExtra("config");
+            // Assigned even when the extra is missing, so that a name from an earlier intent is
+            // not carried over to another ringtone.
+            this.ringName = cleanRingName(intent.getStringExtra(EXTRA_RING_NAME), DEFAULT_RING_NAME);
             if (intent.hasExtra("hasIAR")) {
                 this.hasIar = intent.getBooleanExtra("hasIAR", false);
             }
